The category rearranging screen always opens on the add page. A caller that wants to send the user straight to editing existing categories cannot ask for that, so the user lands on the wrong page and has to tap the other tab first.

Let the code that creates this screen choose which of the two tabs it opens on, with the tab strip and the page below agreeing from the start. Callers that make no choice must still get the add page, and so must a request for a tab that does not exist.

The start page of RearrangeTabsFragment is fixed in two separate places. setupViewPager ends with setCurrentItem(1, true), which is the AddCategoriesFragment page, and initViews passes true as the third CustomTabItem argument for tab ID 1 and false for tab ID 0. The two values agree only because both are written by hand. newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to influence either of them.

Both places have to follow the same choice. If only the page passed to setCurrentItem changed, the pager would show the edit page while the strip still had the add tab flagged. The third CustomTabItem argument is probably the selected state, since it is true for exactly the tab whose page is opened. I therefore want one function that decides the start tab, with the pager and the strip both asking it.

The natural carrier for the choice is the arguments Bundle, which newInstance already creates and leaves empty. A settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor and would lose the property, whereas arguments are kept. The new parameter of newInstance is a tab ID rather than a Boolean such as "open the edit page", because tab IDs already serve as page indexes here and one value can then feed both the pager and the strip.

Callers need a readable way to name the tabs, so the IDs 0 and 1 become the public constants EDIT_TAB_ID and ADD_TAB_ID in the companion object. Their values must stay 0 and 1, because the edit page is added to the adapter first and the add page second. The Bundle key stays private, since only this class writes and reads it.

Existing calls have to keep working. The parameter defaults to ADD_TAB_ID, so a Kotlin call to newInstance() compiles as it does now. The function is already marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the version without parameters available there too. A fragment built directly through its constructor has null arguments, and one whose Bundle lacks the key is also possible, so the lookup has to yield ADD_TAB_ID in both cases.

An ID that matches neither tab needs a defined result. Without a check, an ID of 7 would leave both strip flags false, while ViewPager would clamp the index to its last page, so the strip would have nothing flagged above a visible page. I check the value where it is read and fall back to ADD_TAB_ID, which covers the pager and the strip together. Throwing an exception seems too harsh for a mere opening preference.

Two inputs show the difference. For newInstance(), the present lines open page 1 and flag tab 1 as true and tab 0 as false; the new lines read ADD_TAB_ID from the Bundle and give exactly the same. For newInstance(RearrangeTabsFragment.EDIT_TAB_ID), which today has no equivalent, the lookup returns 0, setCurrentItem receives 0, the add tab gets false and the edit tab gets true. The order of the tabs in the strip and their titles do not change in either case.

Two points depend on code elsewhere. CustomTabView has so far been given the flagged tab as the first entry of the list, and with the edit tab chosen the flag sits on the second, so it still has to be checked that the strip honours the flag in that position. Also, after the fragment is recreated, the pager probably restores the page the user was last on, while the strip is built again from the start tab. That mismatch can already arise with the fixed values, and remembering the last tab is a separate matter from choosing the first one, so I leave it alone.

A test should launch the fragment with no choice, with each of the two IDs, with an unknown ID such as 7, and once through the plain constructor. In every case it should compare the pager's currentItem with the expected index: 0 only for the edit ID, and 1 for all the others. It should also check that the highlighted tab matches that page, because agreement between the strip and the pager is what a later change could most easily break. The comments that describe the start page as always being page 1 need to change as well.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of category screens under a custom tab strip, and uses each tab's ID
  * directly as the pager page index. Page 0 is EditCategoriesFragment and page 1 is
  * AddCategoriesFragment, so tab ID 1 opens the add page. The pager is built before the tabs are
- * set up, and the fragment listens for the tabs' clicks itself.
+ * set up, and the fragment listens for the tabs' clicks itself. The tab shown first can be chosen
+ * through newInstance; without a choice the screen opens on the add page.
  */
 package com.elnevik.ca.view.homeTabs
 
@@ -40,10 +41,22 @@
 
         // Tab IDs must match the page order added in setupViewPager, because onTabClick passes
         // them to the pager unchanged.
-        customTabViews.add(CustomTabItem(1, "اضافة تصنيف", true))
-        customTabViews.add(CustomTabItem(0, "تعديل التصنيفات", false))
+        val startTabID = readStartTabID()
+        customTabViews.add(CustomTabItem(ADD_TAB_ID, "اضافة تصنيف", startTabID == ADD_TAB_ID))
+        customTabViews.add(CustomTabItem(EDIT_TAB_ID, "تعديل التصنيفات", startTabID == EDIT_TAB_ID))
 
         rearrange_custom_tabs.initializeTabs(activity, customTabViews, true, this)
+    }
+
+    // Used for both the pager and the tab strip, so that they always start on the same tab.
+    // A missing or unknown ID falls back to the add tab.
+    private fun readStartTabID(): Int {
+        val requestedTabID = arguments?.getInt(ARG_START_TAB_ID, ADD_TAB_ID)
+
+        return when (requestedTabID) {
+            EDIT_TAB_ID -> EDIT_TAB_ID
+            else -> ADD_TAB_ID
+        }
     }
 
     private fun setupViewPager() {
@@ -54,15 +67,29 @@
         rearrange_viewPager.adapter = mViewPagerAdapter
         // With a limit equal to the page count (2), both pages stay alive when switching tabs.
         rearrange_viewPager.offscreenPageLimit = mViewPagerAdapter.count
-        // Starts on page 1 (AddCategoriesFragment), which matches the tab given ID 1.
-        rearrange_viewPager.setCurrentItem(1, true)
+        // Starts on the page of the requested tab, which initViews also marks in the tab strip.
+        rearrange_viewPager.setCurrentItem(readStartTabID(), true)
     }
 
     companion object {
+        // Tab IDs, which are also the page indexes used by the pager.
+        const val EDIT_TAB_ID = 0
+        const val ADD_TAB_ID = 1
+
+        private const val ARG_START_TAB_ID = "start_tab_id"
+
+        /**
+         * Creates the screen with the given tab opened first.
+         *
+         * @param startTabID [ADD_TAB_ID] or [EDIT_TAB_ID]; any other value opens the add tab.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startTabID: Int = ADD_TAB_ID) =
             RearrangeTabsFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB_ID, startTabID)
+                }
             }
     }
 
